When a range is played in a loop, the jump from its end back to its start happens at full volume. The sound is cut off mid-waveform and restarts abruptly, so a short loop can click or bump on every pass. We want an optional fade, chosen when the player is created, that raises the volume from silence at the start of a looped range and lowers it again towards the end. It must respect the volume set by the caller, leave nothing quiet after a reset or release, and be off by default so existing players sound as they do today.

The loop in this class is a position check. It reads `currentPosition`, compares it with `it.last` of `playbackRange`, and calls `player.seekTo(it.first)` once the position has reached or passed the end. Nothing around that seek touches the volume. The audio just before the range end and the audio at its start are joined directly, at whatever level `setVolume` last gave the player. Two unrelated points of a waveform meeting like that are audible as a click or bump, and the shorter the range, the more often it is heard.

`playRangeInLoop` has the same hard edge on its first pass. It sets `repeatMode`, calls `seekTo(fromMs)` and then `play()`, so playback starts at full level in the middle of the track. A fade that only covered the jump back would make the first pass sound different from all the later ones. I therefore want the volume for the start position to be in place before `play()` is called, as well as after each jump.

The setting has to be reachable by whoever creates the player. The dependency definition builds it as `ExoAudioPlayer(context = androidContext())`, with a named argument, so a second constructor parameter with a default value keeps that call compiling and gives it a fade of 0. A fade argument on `playRangeInLoop` looks more natural at first. However, that method overrides one in `AudioPlayer`, so the argument would need a change to the interface, and an extra overload here would not be reachable through that type.

For the fade itself I derive a gain from the current position instead of running a timed animation. A position-based gain is correct after a seek, a pause or a speed change, because it keeps no clock of its own that could drift. The poll already holds both the range and the player at the right moment, so the gain can be computed right after the possible jump back. When the jump has just happened, `currentPosition` already reports the range start, and the gain comes out as 0.

Take a fade of 300 ms, a range from 1000 to 5000 and a caller volume of 0.8. Under the present code the player stays at 0.8 at every position, including the seek from 5000 back to 1000. With the fade, position 1000 gives gain 0 and volume 0. Position 1150 is 150 ms from the start, so the gain is 0.5 and the volume is 0.4. Position 3000 gives gain 1 and the full 0.8, and position 4850 falls back to 0.5 and 0.4. On reaching 5000 the check seeks to 1000 and the gain is 0 again.

A short range needs care, because two full fades may not fit into it. For a range from 1000 to 1200 with the same 300 ms setting, dividing by 300 would peak at a third of the volume in the middle, and the loop would simply sound quiet. Limiting the fade to half the range length makes it 100 ms here, so position 1050 gives 0.5 and position 1100 reaches 1. The same limit covers a range only 1 ms long, or one whose end lies before its start. Half its length is then 0 or negative, and the gain stays 1.

Positions outside the range also need a decision. A caller can seek to a point before the range start while the range is still in force. If the gain formula ran there, the distance to the start would be negative, and clamping it would silence everything up to the range. I return full gain for any position outside the range, so that stretch plays normally. The cost is a dip when playback then enters the range, which I find much less surprising than unexplained silence.

`setVolume` is where the fade and the caller could fight each other. Today it writes `trackVolume` straight to the player. With a fade running, that would either be overwritten on the next step or jump to full level in the middle of a ramp. So I keep the caller's value and the current gain as two separate fields, and the player always receives their product. When the gain is 1 the product is exactly `trackVolume`, so an instance without a fade passes on the same value as before.

One detail of `setVolume` should survive. It uses `player?.volume`, so a call made while there is no player has no effect. If I stored the requested volume regardless, that ignored value would surface later, when the first fade step multiplied by it. I store it only when a player exists, which keeps the two cases the same whether or not fading is enabled. For the same reason the stored volume goes back to 1 in `release`, because the next player starts at its own default level.

`reset` needs to undo the fade as well. It can be called when the gain is 0.1, and since it also sets `playbackRange` to null, no later check would raise the gain again. The next track would then play almost silently. I restore full gain inside the posted block, after the player has been halted and `clearMediaItems()` has run, so there is nothing left playing that could be heard jumping up. For the same reason the poll only touches the gain while a range is present, and leaves the restoring to `reset`.

`release` has a similar problem. The comment on `playbackRange` says that only `reset` clears it, so a range can outlive the player. If `setVolume` worked out the gain from the range on the spot, a fresh player at position 0 with an old range starting at 0 would be muted, possibly with no poll running to correct it. Keeping the gain as a stored value, changed only by the loop start, the poll, `reset` and `release`, avoids that case.

I also compare the new gain with the stored one before writing to the player. For most of a range the gain is 1 and does not move, so the player is left alone there. With the default fade of 0 the gain never differs from its initial 1, so the poll never writes a volume at all. That is the property that lets existing players behave as they do now.

The ramp is only as fine as the poll, which runs about every 33 ms. With 300 ms that is roughly nine steps on each side, which should be smooth enough, but a setting of 40 ms would give one or two. The last step before the end can also leave a little level, around a tenth for 300 ms, until the next check makes the jump. A faster ticker just for the fade would cost more wakeups than this justifies, so I state the limit where the option is documented.

A test should pin the values above: gain 0 at 1000, 0.5 at 1150, 1 at 3000 and 0.5 at 4850, each multiplied by a volume of 0.8. It should check that `setVolume` during a ramp scales the new value by the current gain, and that `reset` in mid-fade returns the player to the caller's volume. A range from 1000 to 1200 should reach full level at 1100. Finally, a player created without the option should see no volume write from `playRangeInLoop` or from the poll.

@@ -32,7 +32,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class ExoAudioPlayer(private val context: Context) : AudioPlayer {
+/**
+ * loopFadeMs is the length of the volume ramp at each end of a range played by playRangeInLoop. The
+ * volume rises from silence over the first loopFadeMs of the range and falls back over the last
+ * loopFadeMs, measured in track time. The default of 0 turns the ramp off and leaves the volume
+ * alone.
+ *
+ * The ramp moves once per position poll, about every 33 ms, so a value well below 100 gives only
+ * one or two steps and is hardly smoother than no ramp.
+ */
+internal class ExoAudioPlayer(
+    private val context: Context,
+    private val loopFadeMs: Long = 0L
+) : AudioPlayer {
 
     private companion object {
         private const val TAG = "ExoAudioPlayer"
@@ -55,6 +67,16 @@
      * This is set only by playRangeInLoop with end > 0 and cleared by reset.
      */
     private var playbackRange: LongRange? = null
+    /**
+     * This is the volume the caller last gave to the current player. The player itself may be
+     * quieter while a loop fade is running. It is only touched in doInPlayerScope.
+     */
+    private var requestedVolume: Float = 1f
+    /**
+     * This is the factor the loop fade currently applies to requestedVolume, from 0 (silent) to 1
+     * (no fade). It is only touched in doInPlayerScope.
+     */
+    private var loopGain: Float = 1f
     private var positionUpdateJob: Job? = null
     internal var positionUpdateListener: ((Long) -> Unit)? = null
     /**
@@ -115,6 +137,10 @@
             player?.apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 seekTo(fromMs)
+                // Set the starting gain before play, so the first pass fades in like the others
+                playbackRange?.let { range ->
+                    applyLoopGain(this, loopGainAt(currentPosition, range))
+                }
                 play()
             }
         }
@@ -156,6 +182,9 @@
 
             player?.release()
             player = null
+            // The next player starts at its default volume with no fade in progress
+            requestedVolume = 1f
+            loopGain = 1f
 
             playerScope?.cancel()
             playerScope = null
@@ -189,6 +218,8 @@
                     pause()
                 }
                 clearMediaItems()
+                // The range is gone, so the poll would never bring a half-faded volume back up
+                applyLoopGain(this, 1f)
             }
         }
         playbackRange = null
@@ -214,7 +245,40 @@
     }
 
     override fun setVolume(trackVolume: Float) {
-        doInPlayerScope { player?.volume = trackVolume }
+        doInPlayerScope {
+            // Without a player the call has no effect, so the value is not remembered either
+            player?.apply {
+                requestedVolume = trackVolume
+                volume = trackVolume * loopGain
+            }
+        }
+    }
+
+    /**
+     * Returns the fade factor for a position in a looped range. For example, with loopFadeMs 300
+     * and a range from 1000 to 5000, position 1150 gives 0.5, 3000 gives 1 and 4850 gives 0.5.
+     * Positions outside the range are not faded.
+     */
+    private fun loopGainAt(positionMs: Long, range: LongRange): Float {
+        // Each ramp gets at most half of the range, so a short range still reaches full volume
+        val fadeMs = minOf(loopFadeMs, (range.last - range.first) / 2)
+        if (fadeMs <= 0 || positionMs !in range) {
+            return 1f
+        }
+
+        val distanceToEdge = minOf(positionMs - range.first, range.last - positionMs)
+        return (distanceToEdge.toFloat() / fadeMs).coerceAtMost(1f)
+    }
+
+    /**
+     * The player volume is written only when the gain changes, so it is never touched here while
+     * the fade is turned off.
+     */
+    private fun applyLoopGain(player: ExoPlayer, gain: Float) {
+        if (gain != loopGain) {
+            loopGain = gain
+            player.volume = requestedVolume * gain
+        }
     }
 
     /**
@@ -245,6 +309,8 @@
                             if (playerPos >= it.last) {
                                 player.seekTo(it.first)
                             }
+                            // Read the position again, because the seek above may have moved it
+                            applyLoopGain(player, loopGainAt(player.currentPosition, it))
                         }
 
                         // The listener is launched on Main and reads currentPosition again when it
